The "open" image on the guide screen never changes visibility. Whatever the layout gives it holds on every page, so it may let people leave from the first page or never show. It should appear only on the last guide page and stay hidden before that.

The click listener on `open` already acts only when the image is `View.VISIBLE`, which suggests the image is meant to be shown and hidden. Nothing in the activity ever calls `setVisibility` on it, though. `onPageSelected` is empty and `curPos` is declared but never written. So the image keeps whatever visibility the layout gives it on every page. If the layout makes it visible, a tap on the first page skips the whole guide. If the layout hides it, the only way out is swiping past the end.

I want the image's visibility to follow the selected page. `onPageScrollStateChanged` already handles leaving by swipe, but it is passed only scroll states, not page positions. `onPageSelected` is the callback that receives the new position, so the update belongs there. I put the show/hide decision in one small private method. It is called when the pager gets its adapter and again from `onPageSelected`, so the initial state and later page changes use the same rule. The last page is found with `pager.getAdapter().getCount()-1`, the same expression the idle check uses, so both exits agree on which page counts as last. I use `View.INVISIBLE` rather than `GONE` so the image keeps its place in whatever container the layout uses and nothing around it shifts. `onPageSelected` also stores the position in `curPos`, so that field finally holds the current page.

Edge cases. `onPageSelected` is not called for the page the pager starts on, so the explicit call after `setAdapter` is needed. With three pages the pager starts at item 0, which gives `INVISIBLE`. If the guide ever had a single page, that same call would make the image visible right away. The click listener needs no change, and its comment stays accurate: a hidden image still does not leave the guide.

Example: today, on page 0, a tap on a layout-visible `open` starts `MainActivitys` at once. With the new behaviour, page 0 and page 1 set it to `INVISIBLE`, so the tap does nothing. Selecting position 2 sets it to `VISIBLE`, and the tap starts the main screen with the same extras as before. A test should check `open`'s visibility after creation and after moving the pager to each page.

@@ -114,10 +114,14 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(guides);
         pager = (ViewPager) findViewById(R.id.contentPager);
         pager.setAdapter(adapter);
+        // onPageSelected is not called for the starting page, so set the initial state here.
+        updateOpenVisibility(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                curPos = position;
+                updateOpenVisibility(position);
             }
 
             @Override
@@ -151,4 +155,16 @@
         });
     }
 
+    /**
+     * Shows the "open" image only on the last guide page and hides it elsewhere, so a tap can
+     * leave the guide only from there.
+     */
+    private void updateOpenVisibility(int position) {
+        if (position == (pager.getAdapter().getCount()-1)) {
+            open.setVisibility(View.VISIBLE);
+        } else {
+            open.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
